The list of addresses offered for import can contain entries that nobody can import. An entry that arrives without an id is still passed on as an ordinary address with an empty id, and the same address can appear several times when its id is repeated. A payload made up only of entries without an id even counts as a success. Each offered address should have a usable id and appear once, in the order received, without losing the default mark. If nothing usable remains, callers should get the same failure as for an empty list.

The success branch asks one question of the payload, which is whether `dto.addresses` is null or empty. If it is not, every entry goes through `dto.addresses?.map` and comes out as an `Address`, with null fields replaced by empty strings or false. That replacement suits a missing city or name, because an empty string there only means an empty piece of text. It does not suit `addressId`, because an empty id identifies nothing, yet the resulting `Address` looks as valid as any other.

The emptiness check has the same blind spot. The comment above it promises that any `Success` holds at least one address, and that is literally true, but it counts entries and not usable ones. A payload with a single entry whose `addressId` is null passes the check and becomes a `Success` whose only address has the id "". Repeated ids are not looked at either, so two entries with the id "a1" become two addresses that claim to be the same one. `ImportAddressListViewModel` consumes this flow, so it is probably the import list on screen that ends up with these rows.

I want to clean the list before the null fields are filled in, on the raw entries. At that point a missing id is still distinguishable as null or blank, and the check for an empty result can run on the cleaned list. Filtering after the mapping would mean comparing against the "" that the mapping itself has just introduced. It would also leave the emptiness check in the wrong place, since it would have to be repeated afterwards. Doing this in the view model is the other option, but the rule describes what a valid import list is, and this use case already decides when such a list counts as empty.

For duplicates, `distinctBy` on the id is the obvious short form, but it always keeps the first copy. If the first "a1" has `isDefault` false or null and a later "a1" has it true, the default mark would silently vanish. I therefore group by `addressId` and take the copy flagged as default, falling back to the first copy when none is flagged. `groupBy` preserves the order in which keys are first met, so the surviving addresses stay in payload order, and a chosen later copy takes the position of the first one.

Take a payload with four entries: one with a null id and the city "Pune", one "a1" that is not default, one "a1" that is default, and one "a2". Today this gives a `Success` with four addresses, the first of which has the id "". With the new code it gives a `Success` with two addresses, the default copy of "a1" followed by "a2". A payload with only the "Pune" entry gives a `Success` with one address today, and will give the `ExceptionFailure` carrying `EmptyResponseException` with 6666 and "No Address found to import".

I reuse that failure unchanged because, from the caller's side, a list with nothing importable is the same situation as an empty one. A null list needs no separate handling, since `orEmpty` turns it into an empty list that reaches the same check. Because the mapping then starts from a non-null list, its `emptyList()` fallback has no purpose and can go.

Some limits are deliberate. Ids are compared exactly as received, so "a1" and "a1 " remain two addresses, because trimming would change a value the server may expect back. An entry that has an id but lacks everything else is still offered, as the existing "a1" example in the comment describes. Two different ids that are both flagged as default also both keep their flag, since choosing between them is a different question.

Tests should pin down the mixed payload above, including the order and which "a1" survives, and a case where neither copy is default so that the first one wins. They should also cover a whitespace-only id, which must be dropped like a null one. Finally, a null list, an empty list and a list without any usable id should all produce the same failure. The file header and the KDoc on `invoke` both describe failure only for a null, missing or empty list, so both need to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Converts the repository's stream of import-address results into domain results, one output for
  * each input. A success payload becomes an AddressList of Address values in which null fields are
- * replaced by empty strings or false. A success whose address list is null or empty is turned into
- * an ExceptionFailure. Repository failures are rewrapped as GenericFailure with the same
- * exception, and Loading is passed on as a fresh Loading.
+ * replaced by empty strings or false. Entries without an addressId are left out, and entries that
+ * share an addressId are collapsed into one. A success with no entry left after that, including
+ * one whose address list is null or empty, is turned into an ExceptionFailure. Repository
+ * failures are rewrapped as GenericFailure with the same exception, and Loading is passed on as a
+ * fresh Loading.
  */
 package com.fsn.nds.app.modules.address.importaddress.domain.usecase
 
@@ -22,17 +24,33 @@
     val repository: AddressImportRepository = repository
 
     /**
-     * Maps the addresses to import to the domain-layer model. An empty or
-     * missing address list is reported as a failure.
+     * Maps the addresses to import to the domain-layer model. Every address in
+     * a success has a non-blank id, and no two of them share one. They follow
+     * the order in which their ids first occur in the payload.
+     *
+     * An address list that is missing, empty or without any usable entry is
+     * reported as a failure.
      */
     operator fun invoke(): Flow<Result<AddressList>> =
         repository.getAddressesToImport().map { result ->
             when (result) {
                 is Result.Success -> {
                     val dto = result.result
-                    // isNullOrEmpty treats a null list and [] alike, so any Success emitted below
-                    // always holds at least one address.
-                    if (dto.addresses.isNullOrEmpty()) {
+                    // A missing id would reach the domain model as "" and identify no address, so
+                    // such entries are dropped before the null fields are filled in.
+                    val importable = dto.addresses.orEmpty()
+                        .filterNot { it.addressId.isNullOrBlank() }
+                        // groupBy keeps the order in which the ids first occur.
+                        .groupBy { it.addressId }
+                        .values
+                        .map { copies ->
+                            // Prefer the copy flagged as default, so that collapsing the copies
+                            // never loses the default mark.
+                            copies.firstOrNull { it.isDefault == true } ?: copies.first()
+                        }
+                    // The check runs on the cleaned list, so any Success emitted below always
+                    // holds at least one address with a usable id.
+                    if (importable.isEmpty()) {
                         Result.Failure.ExceptionFailure(
                             EmptyResponseException(
                                 6666, "No Address found to import"
@@ -42,7 +60,9 @@
                         Result.Success(
                             AddressList(
                                 dto.title ?: "",
-                                dto.addresses?.map {
+                                importable.map {
+                                    // The fallback for addressId only satisfies the type, because
+                                    // entries without an id are already gone here.
                                     // Arguments are positional, so their order must match the
                                     // Address constructor; an entry carrying only addressId "a1"
                                     // becomes Address("a1", "", "", "", false, "", "", "").
@@ -56,7 +76,7 @@
                                         it.pincode ?: "",
                                         it.name ?: ""
                                     )
-                                } ?: emptyList()
+                                }
                             )
                         )
                     }
